Removing a doctor from a patient always sends an empty reason. The request to the relationship update endpoint already carries a rejectReason field, but the task hard-codes it to an empty string, so a patient who explains why they are leaving cannot have that text reach the server. Callers should be able to pass an optional removal reason when they start the task. Existing callers that pass only the activity and the relationship id must keep working unchanged and keep sending an empty reason. Stray surrounding whitespace in a reason should not be sent.

The task ends a doctor–patient relationship by posting three form fields to the update endpoint. The constructor builds them in a fixed order: operate with the hard-coded value "removeDoctor", rejectReason with an empty string, and doctorPatientId with the id the caller passed. The comment above the second field says outright that rejectReason is always included with an empty value. So the wire format already has room for a reason, but the class gives callers no way to fill it.

That is the gap. The endpoint is shared with other operations, which is probably why the field exists at all, and for removal the patient may well want to say why. Today, a screen that collects a reason has nowhere to put it. It would have to build its own request or leave the reason out. The task is the natural owner of this parameter, because it already owns the other two.

The constraint is compatibility. The fragment's dialog click listener creates the task from the fragment's activity and a relationship id through the two-argument constructor. That call has to compile and behave exactly as it does now. I keep that constructor's signature and make it delegate to a new three-argument constructor, passing null as the reason. The three-argument constructor does what the old one did, calling super(), storing the activity and the id, and building the parameter list. It also stores the normalised reason and uses it for the rejectReason field.

I considered a setter that changes the reason after construction. The parameters are built in the constructor, though, so a setter would have to find and replace an entry in params, and it would only make sense before the task runs. Guarding that well would pull in task-state checks this class does not make anywhere. A constructor argument matches how doctorPatientId already arrives and leaves the list untouched once built. I also considered rebuilding params lazily in doInBackground, but that would move work that every current reader of this class expects to find in the constructor.

Normalisation stays small. A null reason becomes an empty string, so the two-argument path sends exactly what it sends today. A non-null reason is trimmed, so accidental leading or trailing spaces and newlines from a text field are not posted. A reason made only of whitespace trims down to an empty string and therefore looks the same as no reason, which is the sensible reading. I put this in a private static helper rather than inline, because it is the one place the rule lives and it reads clearly from the constructor.

I do not add a length limit or any content filtering. The file gives me no maximum the server accepts, and inventing one could silently cut reasons the server would take. The field name, its position in the list, and the operate value all stay as they are, so the request the server receives has the same shape. Only the value of rejectReason can now differ, and only when a caller asks for it.

For callers that want to confirm what was sent, for example to echo the reason in a follow-up message, I add a public getter that returns the stored normalised value. It is read-only and reflects what went into params, so it cannot drift from the request.

Take the two-argument constructor with an id of "42". Under the present lines the params are operate=removeDoctor, rejectReason="", doctorPatientId=42. Under the new lines the call goes through this(activity, "42", null), normalizeReason(null) returns "", and the params are identical: operate=removeDoctor, rejectReason="", doctorPatientId=42. The getter returns "".

Now take the new constructor with id "42" and reason "  moved to another city \n". Nothing today accepts that. With the change, the reason is trimmed to "moved to another city", and the params become operate=removeDoctor, rejectReason=moved to another city, doctorPatientId=42. If the reason were "   ", trimming yields "", and the request matches the no-reason case.

Nothing else in the flow changes. onPreExecute still shows the progress dialog when isShowDialog() allows it. doInBackground still posts and parses. A null parse still maps to "ERROR", and onRemoveFinished still either toasts the network error or hands result to the listener. The reason plays no part in error handling. A long or unusual reason simply travels as a form value, which BasicNameValuePair and the existing postForm call are presumably already encoding for the id.

Comments need care. The inline comment above param2 becomes false, because the value is no longer always empty. I rewrite it to say the field is always present and empty when no reason is given, so the form still has three fields. The file header says the constructor builds three form parameters, which stays true. I extend that sentence to mention that one of them is an optional reason, so the summary does not mislead. The new field and the new constructor get short Javadoc in the file's existing style, in Chinese like the neighbouring comments. The parameter doc says null is accepted and that surrounding whitespace is removed.

A test for this should pin down that the two-argument constructor produces exactly the same three pairs, in the same order, as before, including an empty rejectReason. It should check that the three-argument constructor passes a trimmed reason through unchanged in the middle position. It should also check that null and whitespace-only reasons both come out as empty strings, and that getRejectReason() agrees with the value in params in each case. Checking order matters, because the list order is the only thing that fixes the request layout.

One thing still needs checking outside this class. Whether the server stores or displays rejectReason for the removeDoctor operation is probably so, given the field exists, but a UI should not promise the patient that the doctor will see the text until that is confirmed. The class change itself is safe either way, because it sends nothing new unless a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Ends a doctor–patient relationship by posting to an update endpoint with the operation fixed to
- * "removeDoctor". The constructor builds three form parameters, and onPreExecute may show a
+ * "removeDoctor". The constructor builds three form parameters, including an optional removal
+ * reason that is sent empty when none is given, and onPreExecute may show a
  * progress dialog. doInBackground posts the form and parses the reply into result. The completion
  * step dismisses the dialog and either toasts a network error or passes result to the listener.
  */
@@ -34,6 +35,11 @@
 	private final String rejectReasonKey = "rejectReason";
 
 	/**
+	 * 移除原因，未填写时为空字符串
+	 */
+	private String rejectReason;
+
+	/**
 	 * 医患关系id
 	 */
 	private String doctorPatientId;
@@ -47,9 +53,23 @@
 	 * @param doctorPatientId
 	 */
 	public RemoveDoctorPatientTask(Activity activity, String doctorPatientId) {
+		this(activity, doctorPatientId, null);
+	}
+
+	/**
+	 * 移除医生，并附带移除原因
+	 * 
+	 * @param activity
+	 * @param doctorPatientId
+	 * @param rejectReason
+	 *            移除原因，可为null；前后空白会被去掉
+	 */
+	public RemoveDoctorPatientTask(Activity activity, String doctorPatientId,
+			String rejectReason) {
 		super();
 		this.activity = activity;
 		this.doctorPatientId = doctorPatientId;
+		this.rejectReason = normalizeReason(rejectReason);
 
 		params = new ArrayList<NameValuePair>();
 
@@ -59,14 +79,38 @@
 				"removeDoctor");
 		params.add(param1);
 
-		// rejectReason is always included, with an empty value, next to the operation.
-		NameValuePair param2 = new BasicNameValuePair(rejectReasonKey, "");
+		// rejectReason is always included next to the operation; it is empty when the caller
+		// gives no reason, so the form keeps the same three fields either way.
+		NameValuePair param2 = new BasicNameValuePair(rejectReasonKey,
+				this.rejectReason);
 		params.add(param2);
 
 		NameValuePair param3 = new BasicNameValuePair(doctorPatientIdKey,
 				this.doctorPatientId);
 		params.add(param3);
 
+	}
+
+	/**
+	 * 获取实际提交的移除原因
+	 * 
+	 * @return 去掉前后空白后的原因，未填写时为空字符串
+	 */
+	public String getRejectReason() {
+		return rejectReason;
+	}
+
+	/**
+	 * 整理移除原因：null视为未填写，去掉前后空白
+	 * 
+	 * @param reason
+	 * @return 整理后的原因
+	 */
+	private static String normalizeReason(String reason) {
+		if (reason == null) {
+			return "";
+		}
+		return reason.trim();
 	}
 
 	@Override
